Appointment status and patient status are handled as bit flags everywhere except in the colour lookups. The has*Status checks treat a value such as NORMAL|CONF as carrying both flags, yet the colour lookups only recognise exact single values. Any combined value, including NONE plus another patient flag or WAS_MOVED plus a real state, gets no colour at all. Such an appointment is drawn without the colour its state calls for. Combined values should get a sensible colour, chosen by which flag matters most. Single-flag values, 0 and WAS_MOVED alone must keep today's result.

Both fields, status and patientStatus, are modelled as bit sets. Every constant is a distinct power of two, and each has*Status method tests its bit with AND. The comment in hasNormalStatus says it outright: a status of 5 counts as both NORMAL and CONF. The two static colour lookups work differently. getStatusColor( int ) and getPatientStatusColor( int ) each switch on the whole integer, and a case only fires when the value equals one flag exactly. Their javadocs admit that a combination such as 1|4 = 5, or a patient value such as 0x14, returns null.

That mismatch is the weakness I want to remove. In the data model a combined value is legitimate, since the has*Status helpers exist to read one. The display side, though, treats it as "no colour". For the patient status it is even sharper. NONE is bit 1, so hasNonePatientStatus already treats any odd value as NONE. A row holding NONE with ARRIVED set, 0x11, is therefore both "none" and "arrived" to the predicates, and colourless to the lookup. The same happens to a status of 0x41, WAS_MOVED with NORMAL. WAS_MOVED has no colour of its own, so carrying it blanks out the colour of whatever real state sits next to it.

The fix I want keeps the single-value switches exactly as they are and puts a bit-aware front in front of them. I rename each switch method to a private single-flag lookup and leave its body untouched. The lazy preference loading, the reuse of the normal colour for VEUT_DEVANCER and the reuse of the message colour for PAS_REPONSE all stay. The public getStatusColor( int ) and getPatientStatusColor( int ) keep their names and signatures, and so do the instance getStatusColor() and getPatientStatusColor() that delegate to them. Each public method now walks a fixed priority list of flags. It takes the first flag whose bit is set in the value and returns that flag's single colour.

One alternative the code seems to suggest is to pick the highest bit set, since the flags are powers of two. I reject it because the bit order only reflects the order in which the flags were defined, not how important each state is. Highest-bit-wins would let PAS_REPONSE (0x20) outrank MOVED (8) and CONF (4). It would also let PLACED (0x20) outrank SEEN (4), though a seen patient is probably further along than a placed one. An explicit priority list makes the choice visible and easy to change in one place.

Another alternative is to add case labels for the common combinations. That grows the two switches combinatorially and still misses any combination nobody listed. A priority walk covers every value with a handful of lines.

For the appointment status I order the flags MOVED, CONF, PAS_REPONSE, MESS, VEUT_DEVANCER, NORMAL. Moved is the strongest fact about a slot. Confirmed beats any pending contact attempt. The two pending states come next. NORMAL and its look-alike VEUT_DEVANCER are the baseline that anything else should override. For the patient status I order SEEN, PLACED, ARRIVED, CANCEL, NOT_CAME, NONE. The visit-progress states probably go from furthest to earliest. NONE is last because initialize sets it as the starting value, and it is most likely the leftover bit in a combination.

WAS_MOVED is deliberately left out of the status list. It has no colour preference, and the old switch had no case for it, so the walk simply passes over its bit. Bits outside the known flags are ignored the same way. When the first set flag in priority order is found, the walk stops there, even if the preference for that flag happens to return null. I do not want a missing preference to silently fall through to a lower-priority colour. That would be a second new behaviour the task does not ask for.

The priority arrays refer to the flag constants by simple name. I put each array right after the constants it uses, after FLAGS_STATE and after FLAGS_PATIENT. Placing them above would risk an illegal forward reference in a static initializer. They are private, so nothing outside depends on them. The public FLAGS_STATE and FLAGS_PATIENT arrays stay as they are. Elsewhere in the program, code indexes FLAGS_STATE by position and compares the result with 16, so that array's contents must not move.

Take a status of 5. Today the switch finds no case and getStatusColor returns null. With the priority walk, MOVED's bit (8) is clear and CONF's bit (4) is set, so the confirmed colour from the user preferences comes back. A status of 0x41 gives null today. The new walk finds MOVED, CONF, PAS_REPONSE, MESS and VEUT_DEVANCER all clear, reaches NORMAL and returns the normal colour. A status of exactly 0x40 still returns null, because no listed bit is set. 0 still returns null too.

On the patient side, 0x14 (ARRIVED with SEEN) returns null today. With the new order SEEN is checked first, so the seen colour is returned. 0x11 (NONE with ARRIVED) also returns null today. SEEN and PLACED are clear, ARRIVED is set, and the arrived colour is returned. Any exact single flag takes exactly one branch and lands on the same private switch case as before, so single-flag values are unchanged.

Several comments become false and need mending. The javadoc above the status flag constants says the colour lookups match only exact single values. The comment in hasNormalStatus gives the 5 example without its colour. The comment in hasWasMovedStatus says neither colour lookup has a case for it. The comment in hasNonePatientStatus should say that NONE ranks last for colouring. The two old javadocs move to the private single-flag methods, reworded so that they no longer promise null for combinations, and the public methods get javadocs that describe the priority walk with the examples above.

Code elsewhere in the program that compares getStatus().intValue() or getPatientStatus().intValue() with a single flag to set menu selections is untouched. It does not go through the colour lookups. The menu-selection comparisons therefore still report a combined value as none of the single choices. Only the colour gets better, which is the outcome the task asks for.

A test should pin down several things. Each of the thirteen single flags keeps its old colour, including VEUT_DEVANCER sharing NORMAL's colour and PAS_REPONSE sharing MESS's. 0 and 0x40 still return null. 5 returns the CONF colour and 0x41 the NORMAL colour. 0x14 returns the SEEN colour and 0x11 the ARRIVED colour. A value made only of bits outside the known flags, such as 0x80, returns null. Because the colours are cached statically, the test should read each expected colour through a single-flag call first and then compare identity. It should not depend on the order of first loading.

@@ -65,8 +65,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each flag is a distinct power of two, so the has*Status methods can test bits with AND, but
-	 * the colour lookups match only exact single values.
+	 * Each flag is a distinct power of two, so the has*Status methods can test bits with AND, and
+	 * the colour lookups do the same, colouring a combination by its highest-priority flag.
 	 */
 	public static final int FLAG_STATE_NORMAL = 1;
 	public static final int FLAG_STATE_MESS   = 2;
@@ -81,6 +81,11 @@
 	 */
 	public static final int [] FLAGS_STATE = {0, FLAG_STATE_NORMAL, FLAG_STATE_MESS, FLAG_STATE_PAS_REPONSE, FLAG_STATE_CONF, FLAG_STATE_MOVED, FLAG_STATE_VEUT_DEVANCER,FLAG_STATE_PAS_REPONSE};
 	/**
+	 * Order in which status flags decide the colour when several bits are set: the first flag
+	 * present wins. WAS_MOVED has no colour and is left out, so its bit is passed over.
+	 */
+	private static final int [] STATUS_COLOR_PRIORITY = { FLAG_STATE_MOVED, FLAG_STATE_CONF, FLAG_STATE_PAS_REPONSE, FLAG_STATE_MESS, FLAG_STATE_VEUT_DEVANCER, FLAG_STATE_NORMAL };
+	/**
 	 * Patient flags use the same power-of-two scheme, and initialize starts a new appointment at
 	 * NONE.
 	 */
@@ -92,6 +97,11 @@
 	public static final int FLAG_PATIENT_STATE_PLACED    = 0x20;
 
 	public static final int [] FLAGS_PATIENT = {0, FLAG_PATIENT_STATE_NONE, FLAG_PATIENT_STATE_ARRIVED, FLAG_PATIENT_STATE_SEEN, FLAG_PATIENT_STATE_CANCEL, FLAG_PATIENT_STATE_NOT_CAME, FLAG_PATIENT_STATE_PLACED};
+	/**
+	 * Order in which patient flags decide the colour when several bits are set: the first flag
+	 * present wins. NONE is the starting value, so it comes last and any other flag outranks it.
+	 */
+	private static final int [] PATIENT_COLOR_PRIORITY = { FLAG_PATIENT_STATE_SEEN, FLAG_PATIENT_STATE_PLACED, FLAG_PATIENT_STATE_ARRIVED, FLAG_PATIENT_STATE_CANCEL, FLAG_PATIENT_STATE_NOT_CAME, FLAG_PATIENT_STATE_NONE };
 	
 	/**
 	 * These colours are static, so all appointments share them, and each is read from user
@@ -120,11 +130,32 @@
 	}
 	
 	/**
+	 * A combination of flags is coloured by the first flag of STATUS_COLOR_PRIORITY whose bit is
+	 * set, so 1|4 = 5 gets the confirmed colour and WAS_MOVED|NORMAL = 0x41 the normal colour.
+	 * Bits without a colour of their own, such as WAS_MOVED, are passed over, and a value with no
+	 * coloured bit at all (0 or WAS_MOVED alone) returns null.
+	 */
+	public static RGB getStatusColor( int statusInt )
+	{
+		RGB status = null;
+		
+		for ( int i = 0; i < STATUS_COLOR_PRIORITY.length; i++ )
+		{
+			if ( ( statusInt & STATUS_COLOR_PRIORITY[i] ) == STATUS_COLOR_PRIORITY[i] )
+			{
+				// The first flag present decides, even if its preference colour is null.
+				status = getSingleStatusColor( STATUS_COLOR_PRIORITY[i] );
+				break;
+			}
+		}
+		return status;
+	}
+	
+	/**
 	 * Matches the exact value only: VEUT_DEVANCER reuses the normal colour, PAS_REPONSE reuses the
-	 * message colour, and anything else (0, WAS_MOVED, or a combination such as 1|4 = 5) returns
-	 * null.
-	 */
-	public static RGB getStatusColor( int statusInt )
+	 * message colour, and anything else returns null. It is called with single flags only.
+	 */
+	private static RGB getSingleStatusColor( int statusInt )
 	{
 		RGB status = null;
 		
@@ -184,10 +215,31 @@
 	}
 
 	/**
-	 * Same lazy scheme as getStatusColor; a value that is not exactly one of the six patient
-	 * flags, such as 0 or 0x14, returns null.
+	 * A combination of patient flags is coloured by the first flag of PATIENT_COLOR_PRIORITY
+	 * whose bit is set, so ARRIVED|SEEN = 0x14 gets the seen colour and NONE|ARRIVED = 0x11 the
+	 * arrived colour. A value with none of the six patient bits, such as 0, returns null.
 	 */
 	public static RGB getPatientStatusColor( int statusId )
+	{
+		RGB status = null;
+		
+		for ( int i = 0; i < PATIENT_COLOR_PRIORITY.length; i++ )
+		{
+			if ( ( statusId & PATIENT_COLOR_PRIORITY[i] ) == PATIENT_COLOR_PRIORITY[i] )
+			{
+				// The first flag present decides, even if its preference colour is null.
+				status = getSinglePatientStatusColor( PATIENT_COLOR_PRIORITY[i] );
+				break;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Same lazy scheme as getSingleStatusColor; a value that is not exactly one of the six
+	 * patient flags returns null. It is called with single flags only.
+	 */
+	private static RGB getSinglePatientStatusColor( int statusId )
 	{
 		RGB status = null;
 		switch ( statusId )
@@ -859,7 +911,8 @@
 	public boolean hasNormalStatus()
 	{
 		// Each has*Status test is true when that flag's bit is set, even alongside other bits; for
-		// example, a status of 5 counts as both NORMAL and CONF.
+		// example, a status of 5 counts as both NORMAL and CONF, while the colour lookup shows it
+		// with the CONF colour.
 		if ( ( getStatus() & FLAG_STATE_NORMAL ) == FLAG_STATE_NORMAL )
 		{
 			return true;
@@ -914,13 +967,15 @@
 
 	public boolean hasWasMovedStatus()
 	{
-		// WAS_MOVED can only be read this way; neither colour lookup has a case for it.
+		// WAS_MOVED has no colour of its own, so it can only be read this way; the colour lookup
+		// passes over its bit and colours the appointment by its other flags.
 		return (getStatus() & FLAG_STATE_WAS_MOVED) == FLAG_STATE_WAS_MOVED;
 	}
 
 	public boolean hasNonePatientStatus()
 	{
-		// NONE is bit 1, so any odd patient status value counts as NONE.
+		// NONE is bit 1, so any odd patient status value counts as NONE; the colour lookup ranks
+		// NONE last, so 0x11 is shown with the ARRIVED colour.
 		if ( ( getPatientStatus() & FLAG_PATIENT_STATE_NONE) == FLAG_PATIENT_STATE_NONE )
 		{
 			return true;
